ResumeLambda runs exactly one of the owner's two actions: variant 0 runs the first, any other variant runs the second, and the block then finishes. A caller who needs both in order has to start two blocks and wait for the first before starting the second.

Let a single block optionally run the other action after the one its variant selects. The other action must start only once the selected one has succeeded, and either may suspend. A failure in the selected action must prevent the other from running. The option is off by default, and existing constructions behave as they do now.

The header comment sums up the present contract: variant 0 calls the first action's perform, any other variant calls the second action's execute, and a resume only checks the result and finishes with Unit. The lines at the end of each branch agree with that, because once the action is done they set outcome to Unit and return it. Nothing there can start a second piece of work.

The need follows from that contract. Running both actions in order takes two ResumeLambda instances, and the caller has to hold the second back until the first has really finished, which may be after a suspension. This block is resumed at exactly that moment, so it is the natural place to continue. It already has the owner and passes itself as the continuation, so it needs no new collaborator.

The first idea the code suggests is a third variant, say 2, meaning both. I reject it because the header promises that any other variant selects the second action, and create turns every non-zero variant into 1. A caller that passes 2 today rightly gets the second action alone, and that must not change. A separate constructor parameter, runBoth, defaulting to false, leaves the variant values alone. It also gives both orders for free, since the variant still decides which action goes first.

The second question is how to remember progress across suspensions. The started flag has two states, but the block now has three: nothing started, the selected action started, and the other action started. I could replace started with a numeric label, but it is a public var and other code may read it. Adding otherStarted next to it keeps started's type and meaning. The fourth combination, otherStarted true with started false, is never produced by the block itself, because the follow-up step comes after the point where started is set.

The follow-up step goes just before outcome is set to Unit, in both branches. Control gets there in two ways: the selected action returned without suspending, or a resume passed its result check. Both mean that the selected action succeeded, so one condition, runBoth and not otherStarted, covers both. I set otherStarted before calling the action, because the action receives this as its continuation and could resume it before the call returns. If the flag were set afterwards, such a resume could start the action twice.

Take variant 0 with an owner whose first action suspends. The first run returns the marker. Today, a resume with Unit passes throwOnFailure and the block returns Unit, with execute never called. With runBoth true, the same resume passes the check, finds otherStarted false, sets it and calls execute. If execute returns 7, that is not the marker, so the block returns Unit. If execute suspends, the block returns the marker again, and the next resume finds otherStarted true and finishes with Unit.

Failure needs no extra branch. On a resume, throwOnFailure(result) runs before the follow-up step, so a failed result from the selected action is rethrown and the other action never starts. A failed result from the other action arrives through the same check on the later resume and is rethrown in the same way. An exception thrown directly by the selected action also leaves before the follow-up step. The comment above that check speaks of one action only, so I reword it to cover both.

The create function has to pass runBoth on. The header says that invoke builds a fresh instance, probably by way of create, so an instance that lost the setting would quietly run a single action. Both arms need the extra argument. The progress flags must not be copied, because a new instance has to begin with neither action started. I read owner.controller afresh for the follow-up step, since a suspension may lie between the two actions and a local value from the first run does not survive it.

For existing code, Kotlin calls with three arguments still compile and get runBoth false, so the new condition fails and the branch goes straight on to Unit as before. The constructor's JVM signature does change, so separately compiled callers need a rebuild, and any Java caller would have to pass the fourth argument. I still have to check whether there are any.

Tests should pin down the order of calls for variant 0 and variant 1 with runBoth true, with neither, one or both actions suspending, and each action called exactly once. A resume with a failure after the selected action should rethrow and leave the other action uncalled. One case should go through invoke rather than invokeSuspend, to catch a setting dropped in create. With runBoth left out, the other action must never be called.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two actions from the owner's controller as a resumable suspend block. Variant 0
- * calls the first action's perform, and any other variant calls the second action's execute.
+ * Runs one of two actions from the owner's controller, or both in turn, as a resumable suspend
+ * block. Variant 0 calls the first action's perform, and any other variant calls the second
+ * action's execute. With runBoth set, the action that the variant did not choose runs next, once
+ * the chosen one has succeeded.
  * invoke builds a fresh instance bound to the given continuation and starts it. invokeSuspend runs
- * the chosen action once; if the action suspends, it returns the suspension marker, and a later
- * resume only checks the result and then finishes with Unit. The started flag is the only state
- * carried from the first run to the resume.
+ * each action at most once; if an action suspends, it returns the suspension marker, and a later
+ * resume checks the result, goes on with the other action if that is still due, and then finishes
+ * with Unit. The started and otherStarted flags are the only state carried from one run to the
+ * next.
  */
 package unnamed
 
@@ -14,20 +17,28 @@
 class ResumeLambda(
     val owner: StateHolder11,
     completion: Continuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    /** Whether the action that the variant did not choose runs after the chosen one. */
+    val runBoth: Boolean = false
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set to true just before the action runs, so a resumed call skips the action and goes
-     * straight to the result check.
+     * Set to true just before the chosen action runs, so a resumed call skips that action and
+     * goes straight to the result check.
      */
     var started = false
+
+    /**
+     * Set to true just before the other action runs, so a resumed call does not run it again.
+     * Stays false unless runBoth is set.
+     */
+    var otherStarted = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Variant 0 is copied as 0, and any other variant becomes 1, which selects the same second
         // action.
         return when (variant.toInt()) {
-            0 -> ResumeLambda(owner, completion, 0)
-            else -> ResumeLambda(owner, completion, 1)
+            0 -> ResumeLambda(owner, completion, 0, runBoth)
+            else -> ResumeLambda(owner, completion, 1, runBoth)
         }
     }
 
@@ -52,8 +63,8 @@
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    // On resume, a failed result is rethrown here instead of the block finishing
-                    // with Unit.
+                    // On resume, a failed result of either action is rethrown here, so the block
+                    // neither starts the other action nor finishes with Unit.
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -63,6 +74,16 @@
                     // A step that is not the marker is first mapped to Unit, so this test matches
                     // only when the action really suspended.
                     if ((if (step != suspended) Unit else step) == suspended) {
+                        return suspended
+                    }
+                }
+                if (runBoth && !otherStarted) {
+                    // Reached only when the first action has succeeded, either at once or through
+                    // a resume. The controller is read again, as a suspension may lie between.
+                    val holder: ContextHolder2 = owner.controller
+                    otherStarted = true
+                    val step = holder.secondAction.execute(this)
+                    if (step == suspended) {
                         return suspended
                     }
                 }
@@ -87,6 +108,15 @@
                         return suspended
                     }
                 }
+                if (runBoth && !otherStarted) {
+                    // The same follow-up as for variant 0, with the two actions swapped.
+                    val holder: ContextHolder2 = owner.controller
+                    otherStarted = true
+                    val step = holder.firstAction.perform(this)
+                    if (step == suspended) {
+                        return suspended
+                    }
+                }
                 outcome = Unit
                 return outcome
             }
